Client screens often need to check whether a delivery act would be accepted before the user confirms it. Country lookups, required fields and other business-object rules are only applied when the act is saved. Today the save procedure always commits when the act passes, so the only way to validate an act is to actually store it.

We need an optional validate-only mode. Callers set it through the variable map by passing `SoloValidar` as "S" or "true". In that mode the act goes through exactly the same checks and returns the same error text, but nothing is kept afterwards. Existing callers that do not pass the flag must behave exactly as they do now.

Right now saveActa builds the SdtPridaNo business object from the incoming SDTActaDeEntrega and calls insertOrUpdate. If that succeeds it commits through saveProcedure under the name "pguardar". If it fails it copies the business object's messages into errorText and rolls back. copyOutputs then returns the user and errorText to the caller, and matches writes the trimmed error back into the map under "error". There is no path where the checks run and the result is discarded. Every successful call is permanent.

That leaves a gap. Much of the validation does not live in this class, which only copies fields. It lives in the business object. The "No existe 'Pais'." message a caller gets for an unknown country, for instance, comes back through pridaNo.getMessages(). A screen that wants to warn the user early has no way to ask "would this be accepted?" without creating or overwriting the record. The procedure already has the tool it needs: the failure branch rolls back through the same statement control. The wanted mode simply takes that rollback on the success branch as well.

I can think of two other ways to offer this. One is a separate procedure that duplicates the whole field copy. That would duplicate the forty-odd setter calls and the tratamiento and estado rules, and the two copies would drift apart. The other is to decide the mode from something already passed in, such as the length of actaNumber, which already drives the estado value. That would overload a parameter with a second meaning, and existing callers could flip into the new mode by accident. An explicit, optional flag is the honest choice, and it leaves every current caller untouched.

The public surface has two entry points, and both need to carry the flag without breaking anyone. The four-argument run stays with its exact signature and simply forwards to a new five-argument run with false. That keeps any Java caller compiling and behaving as before. The five-argument run passes the flag into assignParameters. assignParameters stores it in a new private boolean field next to the other saved parameters, before createProcedures and saveActa run. saveActa reads that field on the success branch. When it is true, the branch rolls back through saveProcedure under "pguardar" instead of committing. Otherwise it commits exactly as now. The failure branch does not change at all: errorText is still taken from the messages and the rollback still happens.

For the variable-map entry point, matches has to pick the flag up. The act number and error keys are read with resolveName, but I am not sure how resolveName behaves for a key the caller never set, and existing callers never set this one. getValue is already used for "SDTActaDeEntrega" and "SdtUsuario" with a null check, so it plainly returns null for an absent key. I use getValue for "SoloValidar" too. When it is null, the mode is off. When it is present, I turn it into a string with String.valueOf, trim it with ValueConverter.trim as the file does elsewhere, and accept "S" or "true" ignoring case. "S" fits the Spanish naming of the rest of the map, and "true" covers callers that pass a boolean-looking value. Anything else, including an empty string, means a normal save. That way a stray blank value can never switch a real save off silently.

Here is a worked example. Take an act for country "CL" with tratamiento "F", act number "WVWZZZ1JZXW000001", and an empty error. Under the present lines, insertOrUpdate succeeds, the act is committed, and "error" comes back as "". Under the new lines with no SoloValidar key, the result is identical. With SoloValidar set to "S", insertOrUpdate still runs and succeeds, and "error" still comes back as "". The success branch then rolls back, so nothing stays stored. The estado would have been "P", because the act number is not three characters long, but that value is thrown away along with everything else.

A second example uses country "XX" and act number "ABC". Today insertOrUpdate fails, errorText becomes "No existe 'Pais'." and the transaction is rolled back. With or without the flag, the new lines give the same error text and the same rollback, because the failure branch is untouched. That is the point of the mode: the caller sees exactly the answer a real save would give.

There is one edge case I want to be careful about. The rollback undoes insertOrUpdate only if the business object's write is part of the transaction that saveProcedure controls. The existing failure path already relies on that for partial writes, so it is probably true. Still, a test should confirm that a validated act cannot be found afterwards. The user output is unaffected: copyOutputs still copies user back unchanged, and matches still writes a fresh SDTUsuario entity.

Several comments now need to change to stay true. The header comment lists what matches reads, so it should mention the optional flag and describe what validate-only does to the commit. The comment before the insertOrUpdate branch says that commit and rollback both go through saveProcedure, which is still true. It should add that in validate-only mode a successful save is rolled back too. The javadoc on matches describes how absent entities are handled, so it should also say how the flag is read and what happens when it is missing. The new five-argument run gets its own short javadoc, and so does the new field, matching the style of the errorText javadoc.

Tests should pin down several things. An existing-style call without SoloValidar must still commit and return "". A call with SoloValidar "S" must return "" for a valid act and leave nothing stored. A call with "true" in mixed case must behave the same way. The invalid-country case must return "No existe 'Pais'." whether or not the flag is set. A SoloValidar of "N" or an empty string must behave like a normal save. The existing assertions stay as they are, because none of them pass the new key.

I am deliberately not touching anything else. The combustible constant, the tratamiento rule for contact fields, the estado rule based on the act number's length, and the device id from the client information all stay exactly as they are. The feature is only about whether a passing save is kept, and mixing in other behaviour would make it harder to trust.

@@ -1,10 +1,11 @@
 /*
  * Saves a delivery act by copying an SDTActaDeEntrega onto a SdtPridaNo business object, inserting
  * or updating it, and then committing or rolling back. matches reads the act entity, act number,
- * user and error text from a variable map. run passes them to assignParameters, which keeps the
- * output arrays, creates the business object and statement controls, and calls saveActa.
- * copyOutputs then returns the user and any error message, and matches writes both back into the
- * map.
+ * user, error text and an optional validate-only flag from a variable map. run passes them to
+ * assignParameters, which keeps the output arrays, creates the business object and statement
+ * controls, and calls saveActa. In validate-only mode a successful save is rolled back instead of
+ * committed, so the act is checked but never kept. copyOutputs then returns the user and any error
+ * message, and matches writes both back into the map.
  */
 package com.pelmebex;
 
@@ -27,25 +28,46 @@
                    SdtSDTUsuario[] aCategoryFilter ,
                    String[] aFilterDate )
   {
+    run( aRangeFilter ,
+         aFilterName ,
+         aCategoryFilter ,
+         aFilterDate ,
+         false );
+  }
+
+  /**
+   * Same as the four-argument run, but when aValidateOnly is true a successful save is rolled back
+   * instead of committed. The error text is filled in exactly as for a normal save, so the caller
+   * learns whether the act would have been accepted.
+   */
+  public void run( SdtSDTActaDeEntrega aRangeFilter ,
+                   String aFilterName ,
+                   SdtSDTUsuario[] aCategoryFilter ,
+                   String[] aFilterDate ,
+                   boolean aValidateOnly )
+  {
     assignParameters( aRangeFilter ,
                       aFilterName ,
                       aCategoryFilter ,
-                      aFilterDate );
+                      aFilterDate ,
+                      aValidateOnly );
   }
 
   private void assignParameters( SdtSDTActaDeEntrega aRangeFilter ,
                                  String aFilterName ,
                                  SdtSDTUsuario[] aCategoryFilter ,
-                                 String[] aFilterDate )
-  {
-    // entrega and actaNumber are inputs only; user and errorText are also returned through their
-    // arrays.
+                                 String[] aFilterDate ,
+                                 boolean aValidateOnly )
+  {
+    // entrega, actaNumber and validateOnly are inputs only; user and errorText are also returned
+    // through their arrays.
     entrega = aRangeFilter;
     actaNumber = aFilterName;
     user = aCategoryFilter[0];
     userRef = aCategoryFilter ;
     errorText = aFilterDate[0];
     errorRef = aFilterDate ;
+    validateOnly = aValidateOnly ;
 
     // createProcedures must come first, because saveActa uses pridaNo and saveProcedure, which it
     // creates.
@@ -122,10 +144,18 @@
     pridaNo.setgxTv_SdtPridaNo_Mobile_deviceid( new SdtClientInformation(remoteHandle,context).getgxTv_SdtClientInformation_Id() );
     // insertOrUpdate chooses between insert and update itself. On failure its messages become the
     // error text before the rollback, and both commit and rollback go through saveProcedure under
-    // the name "pguardar".
+    // the name "pguardar". In validate-only mode a successful save is rolled back as well, so
+    // nothing is kept while errorText still reports the outcome.
     if ( pridaNo.insertOrUpdate() )
    {
-      DataStores.commit(context,remoteHandle, saveProcedure, "pguardar"  );
+      if ( validateOnly )
+      {
+         DataStores.rollback(context,remoteHandle, saveProcedure, "pguardar"  );
+      }
+      else
+      {
+         DataStores.commit(context,remoteHandle, saveProcedure, "pguardar"  );
+      }
     }
     else
    {
@@ -172,8 +202,10 @@
 
   /**
    * An absent SDTActaDeEntrega entity leaves a default-constructed act, and an absent SdtUsuario
-   * leaves a default user. After the run, a new SDTUsuario entity replaces the input under
-   * SdtUsuario and the trimmed error is stored under error. It always returns true.
+   * leaves a default user. A SoloValidar value of S or true, ignoring case and surrounding blanks,
+   * runs the save in validate-only mode; any other value, or none, saves normally. After the run, a
+   * new SDTUsuario entity replaces the input under SdtUsuario and the trimmed error is stored under
+   * error. It always returns true.
    */
   @Override
   public boolean matches( VariableMap aLegacyGxV )
@@ -196,7 +228,14 @@
       aCategoryFilter[0].entitytosdt( lclSdtUsuario);
     }
     aFilterDate[0] = aLegacyGxV.resolveName( "error");
-    run( entrega, aFilterName, aCategoryFilter, aFilterDate);
+    boolean aValidateOnly = false;
+    Object validateValue = aLegacyGxV.getValue( "SoloValidar");
+    if ( (validateValue != null) )
+    {
+      String validateFlag = ValueConverter.trim(String.valueOf(validateValue));
+      aValidateOnly = validateFlag.equalsIgnoreCase("S") || validateFlag.equalsIgnoreCase("true");
+    }
+    run( entrega, aFilterName, aCategoryFilter, aFilterDate, aValidateOnly);
     ScopedVariables userEntity = AppHolder.context.createEntity( "", "SDTUsuario", null);
     if ( (aCategoryFilter[0] != null) )
     {
@@ -221,5 +260,9 @@
   private StatementControl saveProcedure ;
   private SdtSDTUsuario[] userRef ;
   private String[] errorRef ;
+  /**
+   * When true, a successful save is rolled back instead of committed, so the act is only checked.
+   */
+  private boolean validateOnly ;
   
 }
